Codes read by a decoder other than zxing reach the waiting scan as bare text, even when that decoder knows the barcode format and has the raw bytes. Let such decoders hand both over optionally, so consumers can tell symbologies apart. Text-only callers must keep working unchanged.

`publish` takes a session id and a string, and builds a `com.google.zxing.Result` whose other three constructor arguments are all null. Its comment says as much: there is no zxing format. That is honest for a decoder that only yields text, but a decoder that also knows the symbology has no way to say so here. Whoever awaits the scan gets a payload with a null format and probably cannot distinguish an EAN-13 product code from a Code 128 label with the same digits.

The zxing constructor already has slots for raw bytes and format, so I only need to let values through to them. I add `format` and `rawBytes` to `publish` as nullable parameters defaulting to null. A decoder could instead build its own zxing result and payload and call `deliver` directly, but then each decoder would repeat the wrapping that `publish` exists to hide. I leave the result points null, because they are image coordinates and tell a consumer nothing about the symbology.

The dispatching code calls `publish` with just a session id and a text, and that call must compile and behave as it does now. The defaults cover Kotlin callers, and `@JvmOverloads` keeps the two-argument method available on the JVM as well. The byte array goes into the zxing result as it is, without a copy, so a decoder that reuses its buffer has to pass a copy; the comment should say so. The old remark about the missing format becomes false and has to change too.

Today `publish(7, "4006381333931")` delivers a result with that text and a null format, and the same call still does. With `BarcodeFormat.EAN_13` as the third argument, the result carries the same text and `EAN_13`, while its raw bytes stay null. A test should pin down both calls, plus one that passes only `rawBytes` by name and checks that the bytes arrive while the format stays null.

@@ -5,6 +5,7 @@
  */
 package app.scan
 
+import com.google.zxing.BarcodeFormat
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
@@ -39,9 +40,22 @@
         }
     }
 
-    /** Delivers a code read by another decoder (no zxing format) to the pending scan [sessionId]. */
-    fun publish(sessionId: Long, text: String) =
-        deliver(sessionId, Result.success(ZebraRawPayload(com.google.zxing.Result(text, null, null, null))))
+    /**
+     * Delivers a code read by another decoder to the pending scan [sessionId].
+     * A decoder that knows them can add the [format] and the [rawBytes] of the
+     * code; both are null in the payload when left out. [rawBytes] is not
+     * copied, so the caller must not reuse the array.
+     */
+    @JvmOverloads
+    fun publish(
+        sessionId: Long,
+        text: String,
+        format: BarcodeFormat? = null,
+        rawBytes: ByteArray? = null,
+    ) = deliver(
+        sessionId,
+        Result.success(ZebraRawPayload(com.google.zxing.Result(text, rawBytes, null, format))),
+    )
 
     /**
      * Suspends until the deferred of [session] completes. [launchScanner]
